When a background color is configured, the banner covers its renderer's view with a colored overlay, and the host can do nothing about it afterwards. Let the host hide that overlay and bring it back at any time, for example to reveal the content once the user engages, without setting the renderer again. The choice should also hold when made before a renderer is set, and should carry over to later renderers. The host should be able to read the current choice and tell whether the current root view has an overlay at all. Banners that never use this must look as they do today.

When the configured background color is not empty, setRenderer creates a plain View called content, paints it with the parsed color and arranges for it to sit on top of the renderer's view inside a FrameLayout. That wrapper then becomes rootView. The overlay is held only in a local variable, so once setRenderer returns, the class has no member that refers to it directly. The color decides at construction time that the content is covered, and that decision is final for the life of that root view.

That is awkward for a host that wants the tint only for a while. Its choices today are to dig through the children of the wrapper, or to build a new root view by setting a renderer again, which also wires up a fresh attach listener. Neither is reasonable for what amounts to showing or hiding one view. The banner creates the overlay, so the banner should offer the switch.

I want two pieces of state: the overlay that belongs to the current root view, and the host's wish about whether overlays are shown. Keeping them apart matters because the wish can exist before any overlay does. The boolean starts as true, so a host that never touches it gets a visible overlay, which is also the default visibility of a new View. The setter, setColorOverlayVisible, records the wish and, if there is an overlay, applies it at once.

The overlay joins the wrapper late: the existing comment says it is added once the wrapper has been posted. That rules out implementing the switch by removing the view from the wrapper and adding it back. A host that hides the overlay right after setRenderer would be removing something not yet there, and the pending work would put it in afterwards. Visibility belongs to the View itself, so setting it to GONE works whether or not the overlay already has a parent, and it is still GONE when it arrives. I prefer GONE to INVISIBLE because a hidden overlay then takes no part in the wrapper's layout either.

Take the color "#80000000" and a host that sets a renderer and then wants the content uncovered. Under the present lines content is a visible, half-transparent black view and stays so, because nothing in the class can change it. With the new lines the overlay is created visible, and setColorOverlayVisible(false) turns the same view GONE, leaving rootView and the renderer untouched. Passing true makes it VISIBLE again with the same color, since the background is never altered.

Now reverse the order: the host passes false first and sets the renderer later. At the time of the call there is no overlay, so only the boolean changes. When setRenderer creates content, it reads that boolean directly after painting the color and starts the view as GONE, so the tint never flashes up. The same reading makes the choice carry over when a second renderer replaces the first. A color string that cannot be parsed still throws at the same statement as before, ahead of the new visibility call.

The stored reference has to stay in step with rootView, so I assign it exactly where rootView is assigned. The wrapped branch stores content, while the unwrapped branch and the LayoutGroup branch store null. Clearing it once at the top of setRenderer would look simpler, but a renderer that has no view and is not a LayoutGroup leaves rootView alone, and the reference would then be lost while the old wrapper was still the root. Pairing the assignments avoids that and keeps a replaced overlay from being toggled by mistake.

Two small queries complete it. isColorOverlayVisible returns the host's choice, which is meaningful even when there is no overlay. hasColorOverlay says whether the current root view has one, so a host can decide whether offering a reveal control makes sense. I keep them separate, because one combined answer of false could not tell a hidden overlay from an absent one. I use the longer names because ViewGroup already has getOverlay, which refers to something unrelated in the platform.

I considered putting the option on AdConfig next to the background color, but this is a runtime switch on one banner, and a config value read while the root view is built would have the same one-time character as today. Exposing the overlay View itself would let callers reparent it or change its layout, which is more than is needed. Existing entry points keep their signatures; DelegatingAdListener, for one, only calls bindData on its owner and is unaffected.

Tests should pin down the default first: with a color set and no call made, the overlay is VISIBLE and hasColorOverlay is true. Then hiding before setRenderer, hiding between setRenderer and the posted addition, and hiding afterwards should all end with a GONE overlay, and showing should restore it. With an empty color, the setter should change only the reported choice and hasColorOverlay should be false. Swapping a colored root for a LayoutGroup without a view should also make hasColorOverlay false.

@@ -2,7 +2,8 @@
  * Hosts a ViewComponent renderer as an Android ad view and ties its lifecycle to the renderer and
  * the AdConfig. setRenderer picks the root view: the renderer's own view, wrapped with a colored
  * overlay when a background color is set, or this group itself for a LayoutGroup that has no view.
- * It also links window attach and detach to the config triggers and the child registry. Callbacks
+ * The overlay can be hidden and shown again through setColorOverlayVisible. setRenderer also links
+ * window attach and detach to the config triggers and the child registry. Callbacks
  * from the renderer return through onAttach or DelegatingAdListener into bindData, which shows a
  * named child and pushes JSON properties.
  */
@@ -48,6 +49,16 @@
      * only swap its delegate.
      */
     private DelegatingAdListener attachListener;
+    /**
+     * The colored overlay inside the current root view, or null when that root view has none. It is
+     * always assigned together with rootView.
+     */
+    private View colorOverlay;
+    /**
+     * Whether colored overlays are shown. Kept apart from the overlay itself so that the choice can
+     * be made before setRenderer and carries over to later renderers.
+     */
+    private boolean colorOverlayVisible = true;
 
     public AdBannerView(AdConfig config) {
         super(config.getContext());
@@ -92,6 +103,34 @@
         return this.childRegistry.slotFor(name);
     }
 
+
+    /**
+     * Shows or hides the colored overlay that covers the content when a background color is set.
+     * Without an overlay the choice is only remembered and applies to the next one created.
+     */
+    public void setColorOverlayVisible(boolean visible) {
+        this.colorOverlayVisible = visible;
+        // The overlay may still be waiting to be added to its wrapper; its visibility is kept
+        // until then.
+        if (colorOverlay != null) {
+            colorOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the choice made through setColorOverlayVisible, true by default, whether or not there
+     * is an overlay at the moment.
+     */
+    public boolean isColorOverlayVisible() {
+        return colorOverlayVisible;
+    }
+
+    /**
+     * Tells whether the current root view has a colored overlay, be it shown or hidden.
+     */
+    public boolean hasColorOverlay() {
+        return colorOverlay != null;
+    }
 
     public ViewComponent getRenderer() {
         return renderer;
@@ -146,6 +185,8 @@
                 // The colored overlay is added on top of the content once the wrapper has been posted
                 View content = new View(newView.getContext());
                 content.setBackgroundColor(Color.parseColor(color));
+                // A choice made before this renderer was set applies from the start.
+                content.setVisibility(colorOverlayVisible ? View.VISIBLE : View.GONE);
                 content.setTag(R.string.p_9, "gdtdmmt");
                 FrameLayout wrapper = new FrameLayout(newView.getContext());
                 wrapper.setLayoutParams(lp);
@@ -162,9 +203,11 @@
                     }
                 });
                 rootView = wrapper;
+                colorOverlay = content;
             } else {
                 newView.setLayoutParams(lp);
                 rootView = newView;
+                colorOverlay = null;
             }
             // Attaching starts both config triggers and then shows the default child on first
             // attach or resumes the registry after that; detaching stops the triggers and pauses
@@ -195,6 +238,7 @@
             });
         } else if (newRenderer instanceof LayoutGroup) {
             rootView = this;
+            colorOverlay = null;
         }
     }
 
